The reminder for a flash-sale topic can disagree with what the user last followed. It is only set up when the followed count is exactly one, so following another item in a topic with earlier follows neither creates a missing reminder nor picks up a changed start time. When it is set up again, it can still carry the old notice text. Every follow should leave the topic with one reminder holding the current time and text. If the start time has already passed, no reminder for that topic should stay waiting. Unfollowing the last item must still cancel it.

The job here is to keep one alarm per topic in step with the user's follows. Two facts decide whether that works: when an alarm is set at all, and what the PendingIntent behind it carries. Both have a gap at the moment, and a third gap appears when the start time is already behind us.

The first gap is the condition `isAdd && flag == 1`. It treats a count of one as the sign that this is the first follow, and assumes that any higher count means an alarm is already in place. Nothing guarantees that. The count comes from the list handed in, and the follows in that list were probably loaded from an account, so they may have been made on another device or before a reinstall. If two items already carry a follow and the user follows a third here, `flag` is 3, `addAlarm` stays false and `send()` sets no alarm, although this device may hold none for the topic.

The same condition also freezes the time. Say the first follow sets an alarm for ten o'clock and the sale is then moved to eleven. A second follow arrives with the new `selectTime` and `flag` equal to 2, and again nothing happens, so the alarm still goes off at ten. With `isAdd && flag > 0`, both the count of 3 and the count of 2 set `addAlarm`, and the alarm takes the time from the latest call.

Setting it repeatedly is safe because `AlarmManager.set()` replaces an earlier alarm whose PendingIntent matches. The match rests on the intent's target and the request code, which is `topicId`, so one topic never collects several alarms. That is why I see no need to remember whether an alarm was set before. A stored marker would be one more thing that can drift from what the system really holds.

The second gap is the flags argument of 0 in `getBroadcast`. With 0, the platform hands back an existing matching PendingIntent as it is, and extras play no part in the matching. If a token for topic 42 already exists with `str` equal to "Starts at 10" and `alarmStr` is now "Starts at 11", the returned sender still delivers "Starts at 10". Setting the alarm again would then move the time and leave the wrong words. `FLAG_UPDATE_CURRENT` keeps the same token but swaps in the new extras, so the same inputs deliver "Starts at 11".

I considered `FLAG_CANCEL_CURRENT` as well. It would also bring fresh extras, but it invalidates the token that a waiting alarm holds and makes a new one. Updating in place suits an operation that now runs on every follow, and it leaves the replacement to `set()`, which already does it.

The third gap is the early return for `systemTime > selectTime`. It sets nothing, which is right, but it also leaves alone whatever was set earlier. If a sale is brought forward, a follow after the new start returns early while the alarm for the old, later start keeps waiting and announces a sale that has already begun. Calling `deleteClock()` before the return closes that. The comparison stays strict, so a start equal to the current millisecond still counts as schedulable.

This has one consequence I accept knowingly. Since `set()` may deliver late from API 19, an alarm can still be pending shortly after its own start time. A follow in that short window now drops it. The user is following an item in that very topic at that moment, so a reminder that the sale is about to start has nothing left to tell them.

Adding and cancelling now want different lookups, so building the sender at the top of `send()` for both no longer fits. I move it into a small helper that takes the flags, which keeps the target class, request code and extras in one place. That matters because cancelling only finds the alarm if the class and request code match what was used for adding. For the cancel side I use `FLAG_NO_CREATE`: there is no sense in creating a token just to cancel nothing, and a null result means no alarm is waiting for the topic. After cancelling the alarm I also cancel the token, so a later lookup does not find a leftover.

The cancel rule itself stays as it is: an unfollow cancels only when no followed item remains. An unfollow that leaves others followed does not touch the alarm, because the task is about follows and the last unfollow. Both list adapters construct the object and call `send()` straight away, so the constructor and `send()` keep their signatures and neither caller has to change.

The comment above the condition describes a result of 1 or 0, which would become wrong, so it has to say that `flag` is a count and that a follow refreshes the alarm. The file's opening comment should also say that adding replaces an earlier alarm and that a passed start drops it.

A test should pin down the outcomes per topic with a shadowed alarm service. A follow with three followed items and a future start leaves exactly one alarm. A second follow with a later time and new text leaves one alarm with both new values. A follow with a passed start leaves none, even if one was waiting. Unfollowing the last item leaves none, and doing so when nothing was set passes quietly. Two different topic ids should keep separate alarms throughout.

@@ -1,7 +1,8 @@
 /*
  * Schedules or cancels a one-shot alarm that later wakes AlarmReceiver for a flash-sale topic. The
  * constructor counts how many items in datas are followed and, with isAdd, decides between adding
- * and cancelling. send() then builds the broadcast PendingIntent and applies that decision.
+ * and cancelling. send() then applies that decision. Each topic has at most one alarm: adding again
+ * replaces its time and text, and adding with a start time already in the past drops it.
  * Nothing happens until send() is called.
  */
 package com.selvarix.soyoungapp.ui.main.calendar;
@@ -57,13 +58,12 @@
         }
 
         /**
-         * 是收藏值是结果为1
-         * 未收藏时时结果为0
+         * flag 是当前列表中已收藏商品的数量
          *
-         * 结果为1时，并且这次修改是收藏，则添加到通知集合里面
-         * 结果为0时，并且 这次修改是取消收藏，则去除
+         * 这次修改是收藏，并且数量大于0时，添加闹钟，已有的闹钟会更新为新的时间和文案
+         * 这次修改是取消收藏，并且数量为0时，取消闹钟
          */
-        if(isAdd && flag == 1){
+        if(isAdd && flag > 0){
             addAlarm = true;
         }
 
@@ -73,28 +73,39 @@
     }
 
     public void send(){
-        Intent intent = new Intent(context,AlarmReceiver.class);
-        intent.putExtra("str",alarmStr).putExtra("topicId",topicId);
-        // Request code and intent class match those used when adding. That lets cancel find the
-        // earlier alarm, since PendingIntent matching ignores extras.
-        PendingIntent sender = PendingIntent.getBroadcast(context,topicId, intent, 0);
-
         if(addAlarm){
-            addClock(sender);
+            addClock();
         }
 
         if(cancleAlarm){
-            deleteClock(sender);
+            deleteClock();
         }
     }
 
-    private void addClock(PendingIntent sender){
+    /**
+     * Looks up or creates the broadcast behind this topic's alarm.
+     *
+     * Adding and cancelling both come through here, so the request code and intent class always
+     * match. That lets cancel find the earlier alarm, since PendingIntent matching ignores extras.
+     *
+     * @param flags PendingIntent flags
+     * @return null only for FLAG_NO_CREATE when the topic has no PendingIntent
+     */
+    private PendingIntent getSender(int flags){
+        Intent intent = new Intent(context,AlarmReceiver.class);
+        intent.putExtra("str",alarmStr).putExtra("topicId",topicId);
+        return PendingIntent.getBroadcast(context,topicId, intent, flags);
+    }
+
+    private void addClock(){
 
         long startDuration= SystemClock.elapsedRealtime();
         long systemTime = System.currentTimeMillis();
 
-        // A target time already in the past schedules nothing.
+        // A target time already in the past schedules nothing. An alarm still waiting from an
+        // earlier follow would announce a sale that has begun, so it is dropped too.
         if(systemTime > selectTime){
+            deleteClock();
             return;
         }
 
@@ -106,15 +117,27 @@
         long firstTime = startDuration+time;
 
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT puts the current text into a PendingIntent that already exists, and
+        // set() replaces an earlier alarm that uses the same one.
+        PendingIntent sender = getSender(PendingIntent.FLAG_UPDATE_CURRENT);
         // ELAPSED_REALTIME_WAKEUP wakes the device. From API 19, set() may deliver late because
         // alarms are batched.
         alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, sender);
         LogUtils.e("===flash push","time ==== "+time+", selectTime ===== " + selectTime+", systemTime ==== "+systemTime+", firstTime === "+firstTime);
     }
 
-    private void deleteClock(PendingIntent sender){
+    private void deleteClock(){
+        PendingIntent sender = getSender(PendingIntent.FLAG_NO_CREATE);
+
+        // Without a PendingIntent no alarm is waiting for this topic.
+        if(sender == null){
+            return;
+        }
+
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(sender);
+        // Also drops the PendingIntent itself, so a later lookup does not find a leftover.
+        sender.cancel();
     }
 
 }
